The lucky wheel does not reliably award the prize it lands on. The winning index is always drawn from the fixed range 1 to 6, whatever the size of the prize list. The first prize can never win, any entries past the sixth are never reached, and a list with six or fewer entries can produce an index past its end. In addition, when the landed prize has no numeric value, the reward dialog still shows the previous spin's text and value. Every prize in the list should be reachable, no spin should crash on a bad index, and the dialog should always describe the prize just won.

Today `pickRandomPrize` takes one chance off the stored count with `addCount(context, -1)` and then returns `Random.Default.nextInt(1, 7)`. The upper bound is exclusive, so the result is always between 1 and 6. The wheel probably hands that index back to `onPrizeSelected`, which looks it up with `fragment.prizes.get(index)`. The draw and the lookup therefore use two unrelated ranges. The draw is hard-coded and the lookup depends on whatever the fragment put in `prizes`.

This produces two visible faults. Index 0 is never returned, so the first entry of `prizes` can never be won, however the list is built. The range is also fixed, so it only fits by luck. If the list has eight entries, indices 0 and 7 are dead segments. If it has six, a draw of 6 makes `get(6)` throw an index-out-of-bounds exception inside the spin callback, after the chance has already been spent. For a six-entry list, roughly one spin in six crashes. For an eight-entry list, no spin crashes, but a quarter of the wheel can never come up.

The right source for the range is the list itself. I draw with `Random.Default.nextInt(0, prizeCount)`, where `prizeCount` is `fragment.prizes.size()`. That covers every index from the first to the last and nothing beyond. Another option would be to swap the constants for something like 0 and 8 to match the current wheel. That repeats the same mistake with different numbers, and it breaks again the moment the prize list changes. Deriving the bound from the list removes the coupling.

An empty list is the one case where no valid index exists. `nextInt(0, 0)` would throw, and spending a chance on a spin that cannot award anything would be wrong anyway. So when `prizeCount` is zero or less, I return 0 before calling `addCount`. The user keeps the chance and nothing is credited. The returned 0 is not a real prize, which is why `onPrizeSelected` also needs a guard.

That guard is the second part. I add a small private check that the index is non-negative and below `fragment.prizes.size()`. `onPrizeSelected` returns early when the check fails, so nothing is credited, no event is dotted and no dialog is shown. With the new draw this should never trigger for a non-empty list. The view may also report indices on its own terms, though, and an out-of-range value there should be ignored rather than crash the fragment. The check is private and adds nothing to the class's public surface. The constructor, the public fields and the three callback methods keep their signatures.

The third part is the reward dialog. The current code writes `rewardText` and `rewardValue` into the shared `fragment.rewardDialog` only inside `if (rewardValue != null)`, but it then shows the dialog either way. A prize whose second component is null therefore reopens the dialog with whatever the previous spin left there. Suppose one spin lands on a prize carrying 5 and the next lands on an entry with a null value. The second dialog repeats the first prize's text and 5. I now always write `prize.getFirst()` into `rewardText`, and I write the value when present or 0 otherwise. The dialog then always describes the current prize, and a prize without a number shows no leftover amount. I leave the remove-by-tag and `show` sequence exactly as it is, because it already handles a dialog left attached from before.

The crediting branch at the top of `onPrizeSelected` is unchanged. It still checks whether the prize text contains the decoded marker and still parses the amount the same way. The event name sent by `dotFragmentEvent` is also unchanged, so stored balances and analytics keep their current meaning. `onSpinEnd` is untouched too.

Some examples under the new code. With eight prizes, the draw returns anything from 0 to 7, so every segment can win and each spin costs exactly one chance. With six prizes, the draw returns 0 to 5 and `get` never goes out of bounds, where today a 6 would crash. With an empty list, the draw returns 0 without touching the count, and `onPrizeSelected(0)` returns immediately. If the view ever passes -1 or the list size, the listener does nothing instead of throwing.

A test should check three things. First, over many draws with a list of size n, `pickRandomPrize` returns every value in [0, n) and nothing outside it, and the count drops by one per draw. Second, with an empty list, the count is not decremented. Third, `onPrizeSelected` ignores out-of-range indices. A further case should select a prize with a value and then one with a null value, and assert that the dialog's `rewardText` is the second prize's text and its `rewardValue` is 0.

@@ -26,6 +26,9 @@
 
     @Override
     public void onPrizeSelected(int index) {
+        if (!isValidPrizeIndex(index)) {
+            return;
+        }
         Pair<String, Integer> prize = this.fragment.prizes.get(index);
         if (StringsKt.contains(prize.getFirst(), StringDecoder.decode(""), false)) {
             BaseDotKt.dotFragmentEvent(fragment, StringDecoder.decode("") + prize.getFirst());
@@ -35,12 +38,10 @@
         LuckyRewardDialog rewardDialog = fragment.rewardDialog;
         if (rewardDialog != null) {
             Integer rewardValue = prize.getSecond();
-            if (rewardValue != null) {
-                int valueNum = rewardValue.intValue();
-                String rewardText = prize.getFirst();
-                rewardDialog.rewardText = rewardText;
-                rewardDialog.rewardValue = valueNum;
-            }
+            int valueNum = rewardValue != null ? rewardValue.intValue() : 0;
+            String rewardText = prize.getFirst();
+            rewardDialog.rewardText = rewardText;
+            rewardDialog.rewardValue = valueNum;
 
             Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(LuckyRewardDialog.class.getSimpleName());
             FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
@@ -61,8 +62,12 @@
         if (context == null) {
             throw new NullPointerException();
         }
+        int prizeCount = fragment.prizes.size();
+        if (prizeCount <= 0) {
+            return 0;
+        }
         PrefStore.instance.addCount(context, -1);
-        int random = Random.Default.nextInt(1, 7);
+        int random = Random.Default.nextInt(0, prizeCount);
         return random;
     }
 
@@ -72,6 +77,10 @@
         AdActivity.start(fragment);
     }
 
+    private boolean isValidPrizeIndex(int index) {
+        return index >= 0 && index < fragment.prizes.size();
+    }
+
     public LuckyPanelListener(LuckyPanelView panel, WelfareFragment fragment) {
         this.panel = panel;
         this.fragment = fragment;
